The phone course detail list decides once, when its adapter is built, whether the comment and secondary sections appear. If a learner completes the course while the page is open, the only way to show those two sections is to build a fresh adapter, which throws away every row already on screen. Please let the completion state be changed on a live adapter, in both directions, so that just those two sections come and go while the course info and introduction rows stay put. Existing construction and model updates must keep working as they do today.

The adapter takes isCompleted as a private val in its constructor, so the choice between a short and a long list is frozen for the adapter's lifetime. The only input that can change afterwards is the model, through setData, which stores it and calls notifyDataSetChanged. Nothing lets a caller say that the course has now been completed. PhoneCourseDetailActivity passes realCompleted when it builds the adapter and later hands the model to setData, so today a change of state would have to go through a second adapter.

Making the flag mutable is not enough, because of how the sections are gathered. getItemCount does two jobs: it puts section types into mTypeMap and it counts them separately in baseCount. It only ever puts and never deletes. While the flag is constant the two agree, since every call puts the same keys. Once the flag can go from true to false they stop agreeing, and the error would be a wrong row, not a crash.

Take an adapter with a model and isCompleted true. getItemCount puts 1, 2, 3 and 4 into the map and returns 4. If the flag merely flipped to false, the next call would put 1 and 4 again, which are already there, and return 2, while the map would still hold all four keys. Position 1 would then read valueAt(1), which is 2, the comment type. The list would show course info followed by comments, and the introduction would vanish. The map has to be rebuilt from empty whenever the flag or the model changes.

So I move the filling into a private rebuildSections, which clears mTypeMap, puts COURSEINFO, adds the completed-only types when the flag is set, and puts COURSEINTRO. getItemCount keeps its early return of LOADING while there is no model and otherwise returns mTypeMap.size(). That leaves one source for both the count and the types, so they cannot drift apart, and asking for the count no longer has a side effect. For the same example under the new lines, going back to not completed leaves keys 1 and 4, the count is 2, and valueAt(1) is 4, the introduction.

setData must call rebuildSections before it notifies, because the count no longer fills the map. Putting that call between storing the model and notifyDataSetChanged means any query that follows the notification already finds the right sections. For an adapter built with false the result is 1 and 4 with a count of 2; built with true it is 1, 2, 3, 4 with a count of 4. Those are the figures the present code gives, so a caller that only constructs and calls setData sees no difference.

The new entry point is setCompleted, named to sit beside setData. It returns at once if the value is unchanged, so a caller may repeat the same state without disturbing the list. If there is no model yet it only records the flag: there are no section rows to insert or remove, and the first setData builds the map with whatever the flag then says. Notifying an insertion at that stage would be wrong, because getItemCount still answers LOADING.

With a model present, the notification has to match the change in the count exactly, since RecyclerView checks the two against each other. Going to completed rebuilds first and then reports an inserted range, starting at the index of the first completed-only type. From keys 1 and 4 the map becomes 1, 2, 3, 4, the index of COMMENT is 1, and two rows are inserted at position 1. The introduction moves from position 1 to position 3 without being reported as changed.

Going the other way, the start index must be read before the rebuild, because indexOfKey gives a negative number once the key is gone. From the four-key map the start is again 1 and two rows are removed there. I read it from the map instead of writing the literal 1, so a section placed ahead of the comments later on does not silently break the ranges.

A single range only works because the completed-only types sit next to each other in key order. COMMENT is 2 and SECONDARY is 3, with nothing between them. I put both in a COMPLETED_SECTIONS array in the companion object, used for filling the map and for the range length, and its comment states that the types must stay adjacent and ascending. Two separate notifications would avoid that condition, but they would need more bookkeeping for a list this small.

The simpler route is to flip the flag, rebuild and call notifyDataSetChanged, as setData does. I decide against it because it redraws the info and introduction rows for a change that does not concern them, and it gives up the insert and remove animations. The cost of the narrower notification is that those two rows are not bound again. If the completion also brings new figures in the model, the caller still has to pass that model to setData, and I say so in the method's comment.

The constructor parameter keeps its name, position and default, and only turns from val to var, so the existing construction compiles unchanged. A private var isCompleted next to a public setCompleted should not clash, as the class already pairs a private data property with a public setData. One thing still has to be checked: the secondary section probably hosts fragments, and whether they are released properly when that row is removed depends on its holder.

A test should pin the types at each position, not only the count, because the stale-map fault shows up in the types. I would cover a model with false, then true, then false again, expecting 1 and 4, then 1 to 4, then 1 and 4. With an observer registered, it should see one insertion and one removal, each of two rows at position 1, and nothing for a repeated value. Setting the flag before the first model should send no notification and still give four rows once setData runs.

@@ -1,9 +1,10 @@
 /*
  * Builds the phone course detail list, with one row per section, each inflated and bound by its
- * own view holder from a single PhoneCourseDetailModel. getItemCount fills a sorted SparseIntArray
- * with the section types, and getItemViewType reads rows back from it by index, so section order
- * follows the numeric type constants. The completion flag adds the comment and secondary sections,
- * and setData stores the model and redraws every row.
+ * own view holder from a single PhoneCourseDetailModel. rebuildSections fills a sorted
+ * SparseIntArray with the section types, and getItemViewType reads rows back from it by index, so
+ * section order follows the numeric type constants. The completion flag adds the comment and
+ * secondary sections and can be changed later through setCompleted, which touches only those rows;
+ * setData stores the model and redraws every row.
  */
 package com.melderio.cyvonex.engine.course_detail.adapter
 
@@ -22,34 +23,38 @@
 import com.melderio.cyvonex.engine.course_detail.viewholder.CourseIntroViewHolder
 import com.melderio.cyvonex.engine.course_detail.viewholder.SecondaryViewHolder
 
-class PhoneDetailAdapter(val mContext: Context, private val isCompleted: Boolean = false, private val fragmentManager: FragmentManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PhoneDetailAdapter(val mContext: Context, private var isCompleted: Boolean = false, private val fragmentManager: FragmentManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Keys and values are both section type constants; SparseIntArray keeps keys sorted, so index
-     * i holds the i-th section in ascending type order.
+     * i holds the i-th section in ascending type order. Filled by rebuildSections, and empty until
+     * the first model arrives.
      */
     private val mTypeMap = SparseIntArray(20)
 
 
     override fun getItemCount(): Int {
         if (data == null) return LOADING
-        // Course info and intro are always added; with isCompleted true the map holds 1, 2, 3, 4
-        // and the count is 4, otherwise it holds 1 and 4 and the count is 2.
-        var baseCount = 1
-        mTypeMap.put(COURSEINFO, COURSEINFO)
-        if (isCompleted) {
-            mTypeMap.put(COMMENT, COMMENT)
-            baseCount += 1
-            mTypeMap.put(SECONDARY, SECONDARY)
-            baseCount += 1
-        }
-        mTypeMap.put(COURSEINTRO, COURSEINTRO)
-        baseCount += 1
-        return baseCount
+        return mTypeMap.size()
     }
 
     /**
-     * Relies on getItemCount having filled mTypeMap first; e.g. when not completed, position 1
-     * gives valueAt(1) = COURSEINTRO.
+     * Refills mTypeMap from scratch for the current completion flag. Course info and intro are
+     * always added; with isCompleted true the map holds 1, 2, 3, 4, otherwise it holds 1 and 4.
+     */
+    private fun rebuildSections() {
+        mTypeMap.clear()
+        mTypeMap.put(COURSEINFO, COURSEINFO)
+        if (isCompleted) {
+            for (type in COMPLETED_SECTIONS) {
+                mTypeMap.put(type, type)
+            }
+        }
+        mTypeMap.put(COURSEINTRO, COURSEINTRO)
+    }
+
+    /**
+     * Relies on rebuildSections having filled mTypeMap, which setData and setCompleted do before
+     * they notify; e.g. when not completed, position 1 gives valueAt(1) = COURSEINTRO.
      */
     override fun getItemViewType(position: Int): Int {
         if (position < mTypeMap.size()) {
@@ -87,7 +92,28 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: PhoneCourseDetailModel) {
         this.data = data
+        rebuildSections()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the sections that only a completed course has. The other rows are kept and
+     * not rebound, so call setData as well if the model has changed too.
+     */
+    fun setCompleted(completed: Boolean) {
+        if (isCompleted == completed) return
+        isCompleted = completed
+        // No section rows exist before the first model; setData will build them with the new flag.
+        if (data == null) return
+        if (completed) {
+            rebuildSections()
+            notifyItemRangeInserted(mTypeMap.indexOfKey(COMPLETED_SECTIONS.first()), COMPLETED_SECTIONS.size)
+        } else {
+            // The position has to be read while the sections are still in the map.
+            val start = mTypeMap.indexOfKey(COMPLETED_SECTIONS.first())
+            rebuildSections()
+            notifyItemRangeRemoved(start, COMPLETED_SECTIONS.size)
+        }
     }
 
     companion object{
@@ -107,5 +133,11 @@
         private const val COMMENT = 2
         private const val SECONDARY = 3
         private const val COURSEINTRO = 4
+
+        /**
+         * Sections shown only for a completed course. They must stay ascending, with no other type
+         * between them, because setCompleted inserts and removes them as one range.
+         */
+        private val COMPLETED_SECTIONS = intArrayOf(COMMENT, SECONDARY)
     }
 }
